While game icons download at startup, the player sees only a percentage and a total size. Nothing says how fast an icon is arriving or how long it still needs, and when the total is unknown the line stays at 0%, as if nothing happened. Show each icon's transfer rate and estimated time left (minutes:seconds) after the total, once about a second of that icon's transfer has been observed. When the total is unknown, show the amount received instead of a percentage, with the rate once known. Until a rate is known, lines with a known total should read as they do today.

The progress callback in this step gets an icon id, a byte count and a total, and turns them into one line of text: the localized title, a percentage and the formatted total. The id is ignored, and nothing is remembered between two calls. Each line is therefore a snapshot, and a snapshot cannot say whether the download is fast, slow or close to finishing. On a weak connection that is what a waiting player most wants to know.

The second weakness is the unknown total. The percentage starts at 0 and is computed only when the total is above zero, which rightly avoids dividing by zero. The text is still built from that 0 and from the total, though. With 300000 bytes received and a total of -1, the line reads the title, then 0%, then whatever formatSize returns for -1. It says the same at 600000 bytes. The one useful number, the received count, is at hand and never shown.

A rate needs two points in time, so some state has to outlive a single callback. I keep it per icon id in a map rather than in a few plain fields. The listener is handed an id, which suggests that several icons can report within one download, possibly interleaved. With a single set of fields, every change of id would either restart the measurement or mix the bytes of two icons, and the rate would be missing or wrong in exactly that case.

For each id I store the byte count and time of the first report, plus the latest byte count. The rate is the average since that first report. I prefer this to the speed between two neighbouring callbacks, because callbacks can arrive in bursts and the displayed number would jump about. The price is that an average reacts slowly when the connection changes, and that the text cannot move at all while no callback arrives. For a startup line that seems a fair trade.

Starting from the first reported count, not from zero, matters if a transfer resumes with bytes already on disk. If the first report says 900000, those bytes did not arrive in this measurement and must not inflate the rate. The opposite case is a count that falls, which means the icon's transfer began again. Comparing with the latest count, not just the first, catches a restart that lands above the starting value, and the measurement then begins afresh. Without that check a restart could also produce a negative difference.

I show no rate until 1000 milliseconds have passed since an icon's first report. Over a few milliseconds the quotient is mostly noise, and with zero elapsed milliseconds it would divide by zero. The threshold solves both. Small icons will probably finish inside that second and never show a rate, which is fine, since nobody needs an estimate for them. During that time a line with a known total has the same shape as today's.

Take 512 of 2048 bytes, with the first report at 0 bytes two seconds earlier. The present code gives 25% and the formatted 2048 in brackets, and nothing else. The new code gives the same 25% and the same total, then the formatted 256 with "/s", then 0:06, because 1536 bytes are left at 256 per second. In the unknown-total example, the line becomes the title and the formatted 300000, followed by the rate once it is measurable, with no percentage and no time left.

The time left is rounded up to whole seconds, so the line never claims 0:00 while bytes are still missing. It is omitted when the received count has reached the total, and also when the rate is 0, which happens if no bytes arrived or the average is below one byte per second. Minutes are allowed to grow past 59 instead of adding an hours field. I write the time as digits with a colon because a word such as "remaining" would need a new localized string, and I do not want this step to depend on a key that may not exist.

The measurements belong to one pass through the step. The state object keeps its fields between entries, so I clear the map on entry, just before the title is looked up. Otherwise a second pass could average over the pause since the first one. I also drop an icon's measurement when its completion is reported. The completion callback calls its argument iconConfigId while progress calls it id. They are probably the same value, but if they are not, the removal does nothing and the clearing on entry still tidies up.

The text building moves out of the anonymous listener into a private method, with the measurement in another beside it. The listener is already nested inside a call's argument list, and adding the branches there would make it hard to read. The percentage calculation and its worked example move along unchanged. Reporting still goes through the flow controller's reportError, once per progress callback, and the preparing-lobby text on completion is untouched. The header comment describes the progress text, so it gains the rate and the time left.

One thing remains to be checked: which thread delivers the progress callbacks. I use a plain HashMap, which is right if they arrive on a single thread, as they probably do given that they feed display text directly. StartupSequence builds this state with itself and the context and registers it under DOWNLOAD_GAME_ICONS. That constructor keeps its signature, so the registration needs no change.

Tests should pin down the first report for a known total, which must match today's text, and a report more than a second later, which must carry a rate and a time left. Others should cover an unknown total, a falling byte count that makes the rate disappear again, two interleaved ids that each get their own rate, and a finished icon without a time. The elapsed time comes straight from System.nanoTime, so the timed cases have to wait a little over a second and check the shape of the text rather than exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Icon-download step. It takes the IconDownloadManager handed over as transition data, starts its
- * download and reports progress text through the flow controller. Completion proceeds to
+ * download and reports progress text through the flow controller: how far each icon is and, once
+ * they can be measured, its transfer rate and the time left. Completion proceeds to
  * UNFINISHED_SESSION. An error reports DOWNLOAD_GAME_ICONS with its message. A connection failure
  * on one icon goes to getOwner().restart().onLog. On exit, whichever way the state was left, the
  * download observer is told that "icon_download" is complete.
@@ -8,6 +9,8 @@
 package com.ixledor.gta.app.states.startupsequence;
 
 import com.rennonex.app.core.network.NetworkCallContext;
+import java.util.HashMap;
+import java.util.Map;
 import unnamed.AbortableEventListener;
 import unnamed.AppMvcController;
 import unnamed.DownloadObserver;
@@ -21,9 +24,15 @@
 
 	public static final int NEXT_STATE = StartupSequenceStates.UNFINISHED_SESSION;
 
+	// A transfer observed for less time than this gives no usable rate.
+	private static final long MIN_RATE_MILLIS = 1000;
+
 	private IconDownloadManager iconDownloader;
 
 	private DownloadObserver iconStatus;
+
+	// Keyed by the icon id, because several icons may report progress in turn.
+	private final Map<String, TransferMeter> transferMeters = new HashMap<String, TransferMeter>();
 
 	public StartupSequenceStateDownloadGameIcons(StartupSequence flowController, AppMvcController context) {
 		super(flowController, NEXT_STATE, context);
@@ -45,6 +54,9 @@
 		if (data instanceof IconDownloadManager) {
 			iconDownloader = (IconDownloadManager) data;
 		}
+
+		// Measurements from an earlier entry say nothing about this download.
+		transferMeters.clear();
 
 		final String title = localize("loc_downloading_game_icons");
 		getFlowController().reportError(title);
@@ -69,23 +81,13 @@
 					public void onProgress(String id, long bytesSent,
 							long bytesTotal) {
 
-						// The percentage stays 0 when the total is zero or negative, which avoids
-						// a division by zero.
-						int progressPercent = 0;
-						if (bytesTotal > 0) {
-							// Example: 512 of 2048 bytes gives 512 / 20.48 = 25; 100.0 keeps the
-							// division in floating point before the int cast.
-							progressPercent = (int) (bytesSent / (bytesTotal / 100.0));
-						}
-
 						getFlowController().reportError(
-								String.format("%s: %s%% (%s)", title, 
-										String.valueOf(progressPercent), 
-										GameActions.formatSize(bytesTotal)));
+								describeProgress(title, id, bytesSent, bytesTotal));
 					}
 
 					@Override
 					public void onCompleted(String iconConfigId) {
+						transferMeters.remove(iconConfigId);
 						getFlowController().reportError(localize("loc_preparing_lobby"));
 					}
 
@@ -108,4 +110,52 @@
 
 		iconStatus.onDownloadComplete("icon_download");
 	}
+
+	private String describeProgress(String title, String id, long bytesReceived, long bytesTotal) {
+		long bytesPerSecond = measureRate(id, bytesReceived);
+		String rate = bytesPerSecond > 0 ? ", " + GameActions.formatSize(bytesPerSecond) + "/s" : "";
+
+		// Without a total there is no percentage, so the received amount stands in its place.
+		if (bytesTotal <= 0) {
+			return String.format("%s: %s%s", title, GameActions.formatSize(bytesReceived), rate);
+		}
+
+		// Example: 512 of 2048 bytes gives 512 / 20.48 = 25; 100.0 keeps the division in floating
+		// point before the int cast.
+		int progressPercent = (int) (bytesReceived / (bytesTotal / 100.0));
+		if (bytesPerSecond > 0 && bytesReceived < bytesTotal) {
+			// Rounded up, so that 0:00 never shows while bytes are still missing.
+			long secondsLeft = (bytesTotal - bytesReceived + bytesPerSecond - 1) / bytesPerSecond;
+			rate += String.format(", %d:%02d", secondsLeft / 60, secondsLeft % 60);
+		}
+		return String.format("%s: %s%% (%s%s)", title, String.valueOf(progressPercent),
+				GameActions.formatSize(bytesTotal), rate);
+	}
+
+	// Average bytes per second since the first report for this icon, or 0 while it is unknown.
+	private long measureRate(String id, long bytesReceived) {
+		long now = System.nanoTime();
+		TransferMeter meter = transferMeters.get(id);
+
+		// A falling count means the transfer began again, so the measurement does too.
+		if (meter == null || bytesReceived < meter.lastBytes) {
+			meter = new TransferMeter();
+			meter.startBytes = bytesReceived;
+			meter.startNanos = now;
+			transferMeters.put(id, meter);
+		}
+		meter.lastBytes = bytesReceived;
+
+		long elapsedMillis = (now - meter.startNanos) / 1000000;
+		if (elapsedMillis < MIN_RATE_MILLIS) {
+			return 0;
+		}
+		return (bytesReceived - meter.startBytes) * 1000 / elapsedMillis;
+	}
+
+	private static class TransferMeter {
+		long startBytes;
+		long startNanos;
+		long lastBytes;
+	}
 }
